A Department carries its whole subtree in its child list, but the class gives no way to query that subtree. Screens that pick departments, or choose a parent for a new department, have to walk the nested lists themselves to find a department by id, check whether an id lies under a given department, or collect the ids below it. Department should answer these questions itself. It should find a department by id in its own subtree, report whether it has children, and list or count the departments beneath it. Id matching should ignore case, as the department picker's comparison already does.

Department is a tree node. It holds a List<Department> of children, an id and a pid. It reports them through getNodeId, getNodeParentId and getOriginalChildren, and parcels the child list recursively before its own fields. So a single Department object often stands for a whole branch of the organisation, with every level below it nested inside. Yet the only way to reach anything below the first level is getChildren or getOriginalChildren, which hand back the raw list and leave the rest to the caller.

That is the gap. The class knows its subtree better than any caller, but it answers no question about it. To find the department with a given id under a root, or to know whether a selected id lies somewhere in a branch, each caller has to write its own recursive walk. Each walk has to handle a null child list and its own id comparison. The department picker already compares ids with equalsIgnoreCase, so at least one caller treats ids as case-insensitive. A hand-written walk elsewhere could easily use equals and disagree with it.

I want a small set of subtree queries on Department: whether it has children at all, a search by id over itself and everything below it, a yes/no form of that search, the ids of all departments below it, and how many there are. These rest on this class's own job as a node that owns its children, and they add nothing to its stored state.

The search looks at the node itself first, then each child in list order, descending depth first, and returns the first match. I include the node itself because the natural question is "where in this tree is id X". A root whose own id is X should answer with itself and not with null. The search only goes downward. pid points up, but a Department has no reference to its parent object. With only the subtree in hand it cannot climb, so asking a leaf for its parent's id gives null. I document that as "searches this department and its whole subtree", and nothing broader.

Id matching goes through one private static helper, which uses equalsIgnoreCase and treats a null on either side as no match. Keeping it in one place means the search, the yes/no form and any later query agree. The case rule follows the picker's existing comparison. Letting null match nothing matters: a department built from a partial response, or created with the no-argument constructor and never given an id, would otherwise match a null query. Searching for null returns null right away and does not walk the tree.

The descendant list leaves out the node's own id. "Descendants" of a department reads most naturally as the departments under it, and a caller who wants the root too can add getId. The order is depth first in child list order, the same order the search uses and the order writeToParcel writes the children. I walk into children whose id is null, because their own children may still have ids, but I leave the null out of the list. The method returns a fresh ArrayList that the caller may change freely, and it fills it through one private recursive helper rather than building and merging a list at each level.

The count counts every non-null child plus that child's own count, recursively, so a leaf gives 0. It does not reuse the id list. Departments without an id are still departments, and the count should not depend on whether ids are filled in.

Null elements inside the child list need care. writeTypedList writes a null element as a marker, and createTypedArrayList reads that marker back as a null entry. A list with a null hole survives a parcel round trip with the hole intact. Every walk here skips null entries rather than dereferencing them. A null child list itself means "no children" everywhere: hasChildren returns false for both a null and an empty list, the search stops, the id list stays empty and the count is 0.

I consider putting these helpers somewhere generic that works on TreeNodeImpl instead. The tree interface exposes children only as a raw List through getOriginalChildren, so a generic walk would need unchecked casts and could not return a Department. Department's own typed children field is the simpler and safer base. I also consider a pid-based lookup over a flat list, but callers here hold nested trees, not flat lists. Recursion matches how writeToParcel, the Parcel constructor and toString already treat the subtree. Department trees are shallow enough that stack depth is no concern.

Example: root with id "d1" has children "d2" and "d4", and "d2" has a child "d3". Today, root.getChildren() gives the two first-level departments and nothing more. Finding "d3" means looping over that list, then over d2's list. With the new methods, root.findById("D3") returns the d3 department, because the helper ignores case. root.containsId("d4") is true. root.getDescendantIds() gives ["d2", "d3", "d4"] and root.getDescendantCount() gives 3. On the d3 department, hasChildren() is false, getDescendantCount() is 0 and findById("d1") is null, because the search only goes down.

Second example: a department whose children list is [null, child "d5"] after a parcel round trip. getDescendantIds() gives ["d5"] and getDescendantCount() gives 1, with no NullPointerException from the null hole.

Nothing existing changes. Field set, getters, setters, getNodeId, getNodeParentId, getOriginalChildren, toString and the parcel layout all stay as they are, and userFlag is untouched. The header comment gains one sentence naming the new subtree queries so it still describes the class. The only new import is java.util.ArrayList, for the descendant list. Callers that set data on the item binding, compare ids in the picker, or read getName and getId of a chosen parent or target department keep working without change.

A test should build the four-node tree above and pin down several points. The search finds the root itself, a deep node, and matches ignoring case. A null query and an unknown id both give null. containsId agrees with findById. getDescendantIds returns depth-first order without the root's id, and the returned list can be modified without affecting the tree. getDescendantCount matches the number of non-null nodes below. One more case should put a null element and an id-less child into a child list, to check that both are walked or skipped as described. Another should check that hasChildren is false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Represents a department as a node in a tree, with an id, a parent id and a nested list of child
  * departments. It reports those through TreeNodeImpl so tree code can walk the structure. As a
  * Parcelable it writes the child list recursively before its own fields, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Callers can also search a department's subtree
+ * by id and list or count the departments below it without walking the child lists themselves.
  */
 package com.dalrorex.crm.bean;
 
@@ -12,6 +13,7 @@
 import com.sybevo.uilibrary.ui.adapter.tree.TreeNodeImpl;
 import com.dalrorex.crm.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department extends BaseBean implements TreeNodeImpl, Parcelable {
@@ -45,6 +47,14 @@
         return children;
     }
 
+    /**
+     * Returns true when this department has at least one child entry; false for a null or empty
+     * child list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -58,6 +68,42 @@
     }
 
     /**
+     * Searches this department and its whole subtree, depth first in child list order, for the
+     * department whose id matches the given id, ignoring case. Returns this department itself
+     * when its own id matches, or null when the id is null or no department below carries it.
+     * Null entries in a child list are skipped.
+     */
+    public Department findById(String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        if (sameId(id, departmentId)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Department child : children) {
+            if (child == null) {
+                continue;
+            }
+            Department found = child.findById(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this department or any department below it has the given id, ignoring
+     * case.
+     */
+    public boolean containsId(String departmentId) {
+        return findById(departmentId) != null;
+    }
+
+    /**
      * Reports id as the node id and pid as the parent id to TreeNodeImpl callers.
      */
     @Override
@@ -78,6 +124,49 @@
         return children;
     }
 
+    /**
+     * Returns the ids of every department below this one, depth first in child list order, not
+     * including this department's own id. Children without an id are still walked, but their
+     * null id is left out. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getDescendantIds() {
+        List<String> ids = new ArrayList<>();
+        collectDescendantIds(ids);
+        return ids;
+    }
+
+    /**
+     * Returns how many departments sit anywhere below this one, counting children without an id;
+     * 0 for a department without children.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (Department child : children) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectDescendantIds(List<String> ids) {
+        if (children == null) {
+            return;
+        }
+        for (Department child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id != null) {
+                ids.add(child.id);
+            }
+            child.collectDescendantIds(ids);
+        }
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -92,6 +181,13 @@
 
     public boolean isUserFlag() {
         return userFlag;
+    }
+
+    /**
+     * Compares two department ids ignoring case, treating a null id as matching nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public void setChildren(List<Department> children) {
